When one of the phone-change requests gets a reply that cannot be turned into a ResponseModel, the screen is told the call succeeded. An empty body or the bare literal null is an example. The success callback then receives null instead of a parsed object. The presenter is written to expect a real model there and will probably fail on it. Such a reply carries no result. Checking the number, requesting the SMS code and changing the number should each report it through their own error callback, with a readable message, and never hand a null model to a success callback.

All three requests end the same way. They hand the reply to a GenericsCallback built with a JsonSerializatorPresenter and forward whatever arrives in onResponse straight to the matching success method: onCheckSuccess, onGetSuccess or onChangeSuccess. Nothing checks that argument. The error methods are reached only through onError, which fires for transport failures and for exceptions thrown while the body is parsed.

The gap is the value the serializer returns. The generic callback reads the body as a string and passes it to the serializer. It then hands on whatever comes back, without asking whether that is usable. The JSON serializer probably sits on a Gson-style fromJson. Such parsers return null, not an exception, for an empty string or the text null. So a 200 reply with an empty body reaches onResponse with response equal to null. The listener is then told the check, the code request or the change succeeded, and it gets no model to read a result from.

Take checkMobile with the number 13800138000. The server might answer with a normal JSON object. Today onCheckSuccess receives the parsed model, and it still will. If the server answers with an empty body, today onCheckSuccess(null) is called. Afterwards onCheckError receives "Empty or unreadable response" and onCheckSuccess is not called at all. The same holds for getCode with onGetError and onGetSuccess, and for changeMobile with onChangeError and onChangeSuccess.

I could instead override parseNetworkResponse and throw when the serializer yields null, so that the library's own exception path calls onError. That would need the okhttp Response type here and would depend on how the library routes parse exceptions. I would also have to repeat the override three times or subclass the callback. Another option is to make the serializer return an empty ResponseModel. That changes a shared class other models probably rely on, and it would hide the problem behind a model full of defaults. The smallest honest fix sits where the decision is made: in each onResponse, a null response goes to that method's error callback, followed by a return.

The message needs to be the same text in all three places, so I hold it in one private static final String at the top of the class, next to the listener field. Being private and static, it changes nothing that other classes see. The error callbacks already take a free-form string, so the presenter's onCheckError, onGetError and onChangeError receive it the same way they receive exception messages today. For this case they now get a non-null text. The listener interface, the constructor and the public field keep their signatures, so the presenter compiles unchanged.

The Javadoc on the listener interface says error callbacks get Exception.getMessage() and success callbacks get the parsed ResponseModel. The first half is no longer the whole truth, and the second can now promise more. I reword it to say that errors carry either the exception message, which can still be null, or the fixed text for an unreadable reply. It also says the success model is never null. The class comment at the top still holds as written, since success callbacks still receive a parsed object.

Edge cases are limited. A reply that parses into a ResponseModel whose fields report a server-side failure is still a success at this level. Deciding what those fields mean is the presenter's job and stays there. A body that is malformed JSON probably already throws inside the serializer and ends in onError with the exception's message, so that path is untouched. Requests, parameters, signing and timestamps do not change at all, so nothing the servers rely on moves.

A test should stub each endpoint to return an empty 200 body. It should then assert that only the matching error callback fires, once, with "Empty or unreadable response", and that no success callback fires. A second case should return a valid JSON object and assert that the success callback gets a non-null model, so the normal path is pinned down as unchanged.

@@ -25,6 +25,10 @@
 
 public class UpadatePhoneModelImp implements UpadatePhoneModel {
     public  UpadatePhoneOnclickListenr listenr;
+
+    // GenericsCallback passes on whatever the serializer returns, which is null for an empty body
+    // or the literal null. Such a reply carries no result and is reported with this message.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty or unreadable response";
 
     public UpadatePhoneModelImp(UpadatePhoneOnclickListenr listenr) {
         this.listenr = listenr;
@@ -66,6 +70,10 @@
 
                     @Override
                     public void onResponse(ResponseModel response, int id) {
+                        if (response == null) {
+                            listenr.onCheckError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         listenr.onCheckSuccess(response);
 
                     }
@@ -93,6 +101,10 @@
 
                     @Override
                     public void onResponse(ResponseModel response, int id) {
+                        if (response == null) {
+                            listenr.onGetError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         listenr.onGetSuccess(response);
                     }
                 });
@@ -123,6 +135,10 @@
 
                     @Override
                     public void onResponse(ResponseModel response, int id) {
+                        if (response == null) {
+                            listenr.onChangeError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         listenr.onChangeSuccess(response);
 
                     }
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Error callbacks get Exception.getMessage(), which can be null; success callbacks get the
-     * parsed ResponseModel.
+     * Error callbacks get Exception.getMessage(), which can be null, or a fixed message when the
+     * reply could not be read into a ResponseModel; success callbacks get the parsed
+     * ResponseModel, which is never null.
      */
     public interface UpadatePhoneOnclickListenr{
           void onCheckSuccess(ResponseModel data);
